Binding a row in the able-sow photo list creates fresh click handlers for the add-photo, commit and scan controls every time, even when a recycled row already has working ones. On a long list this produces needless garbage while scrolling. Scrolling should not pay that cost on each bind, and every control must keep reporting the same position to the listener as today.

Each bind currently builds three anonymous click listeners, one each for `imgPhotoAblecow`, `commit` and `ivItemAblecowSaomiao`, and installs them over whatever the row had before. The only thing that differs between one bind and the next is the `position` each listener captures; the callback each control fires never changes. Binding runs every time a newly created row, or one reused from the recycled pool, scrolls into view, so this is short-lived garbage created exactly where the list should do as little as possible. The commit handler is the most wasteful of the three, since the comment just below says that control is hidden on every bind.

The handlers belong to the row's views, so they should live as long as the row does. I create one listener in the `ViewHolder` constructor, after `ButterKnife.bind` has filled in the views, and attach it to all three controls. It compares the clicked view to decide which callback to fire. Binding then only stores the position in a field on the holder, which the listener reads when a tap arrives. `ViewHolder` is an inner class, so it still reaches the adapter's `listener` at click time, just as the anonymous handlers do now. Setting the listener after rows have been created therefore keeps working, and tapping with no listener set fails as it does today.

The obvious alternative is to ask the holder for `getAdapterPosition()` at click time. I avoid it because it can answer differently from the bound position: it returns `NO_POSITION` for a row that is being removed, and it can move ahead of the last bind while an update is pending. That may be nicer in some cases, but it would change what the listener receives, and this work is only about cost. A stored bind-time position gives the same number as the captured one.

Take a row first bound at position 3 and later recycled to position 12. Today that makes six listener objects over the two binds, and a tap on the photo control after the second calls `onAddPhotoClick(12)`. With the new lines the row makes one listener when it is created, the field goes from 3 to 12, and the same tap still calls `onAddPhotoClick(12)`. A scan tap between the two binds reports 3 either way.

Removal still depends on rebinding. With five items, `removeItem(2)` leaves four and calls `notifyItemRangeChanged(2, 4)`, so the row that was at 3 is bound again at 2 and its stored position follows. That call has to stay; only its comment needs rewording, because the control handlers no longer capture a position themselves. A test should bind one holder at two positions in turn, click each control after each bind, and check both the callback and the position. It should also check that the second bind leaves the controls' listener in place.

@@ -72,7 +72,7 @@
         //删除数据
         list.remove(position);
         notifyItemRemoved(position);
-        // Rebinding the following rows refreshes the positions captured by their click listeners.
+        // Rebinding the following rows refreshes the positions their click listeners report.
         notifyItemRangeChanged(position, list.size());
         if (count == list.size() + 1) {
             setCount(list.size());
@@ -111,29 +111,8 @@
 
         }
 
-        // These handlers pass the position captured at bind time to listener.
-        holder.imgPhotoAblecow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = position;
-                listener.onAddPhotoClick(pos);
-            }
-        });
-        holder.commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = position;
-                listener.onCommitClick(pos);
-            }
-        });
-
-        holder.ivItemAblecowSaomiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = position;
-                listener.onSaomiaoClick(pos);
-            }
-        });
+        // The row controls' shared handler, attached in ViewHolder, passes this to listener.
+        holder.boundPosition = position;
 
         // Hidden on every bind, so the commit control never shows here even though its handler is
         // attached.
@@ -207,9 +186,30 @@
         @BindView(R.id.tv_num)
         TextView num;
 
+        /**
+         * Position from the latest bind, reported by the row controls.
+         */
+        int boundPosition;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Attached once per row, so binding creates no handlers for these controls.
+            View.OnClickListener controlListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v == imgPhotoAblecow) {
+                        listener.onAddPhotoClick(boundPosition);
+                    } else if (v == commit) {
+                        listener.onCommitClick(boundPosition);
+                    } else {
+                        listener.onSaomiaoClick(boundPosition);
+                    }
+                }
+            };
+            imgPhotoAblecow.setOnClickListener(controlListener);
+            commit.setOnClickListener(controlListener);
+            ivItemAblecowSaomiao.setOnClickListener(controlListener);
         }
     }
 
